The chat screen's typing-status listener goes wrong once more than one chat screen exists. RongIMClient keeps one listener for the whole process. Today each chat screen installs its listener once, when it loads, and clears the client's listener unconditionally when it is destroyed. That includes screens that never installed one because they returned early. As a result, typing indicators can stop for a chat the user is looking at. A screen that comes back to the front should listen again, and a screen going away should never remove another screen's listener.

At present loadData builds an anonymous RongIMClient.TypingStatusListener and passes it straight to RongIMClient.setTypingStatusListener. That happens once per screen, at the end of a successful load. onDestroy always calls RongIMClient.setTypingStatusListener(null). The comment beside the listener already says the client holds a single listener for the whole process. That makes the unconditional clear unsafe whenever two chat screens overlap.

Take a concrete case. Chat A for target "u1" is open, and a second chat B for "u2" starts on top of it. B's loadData replaces A's listener with its own. The user presses back on B. With the usual Android ordering, A is resumed before B's onDestroy runs, and then B's onDestroy sets the listener to null. A is now in front with no listener installed. A typing event for PRIVATE/"u1" reaches nobody, and nothing ever puts A's listener back. The reverse case is also wrong. If A is destroyed while B is in front, A's onDestroy wipes B's listener. The same happens for a screen whose loadData returned early, with no data URI or targetId "10000". It never installed anything, yet it still clears whatever the client holds.

The fix has two sides. Installing and uninstalling must follow which screen is in front, and each screen must know whether the listener in the client is still its own. I will keep the listener in an instance field, typingStatusListener, instead of passing an anonymous instance once. I will also keep a static field recording the listener most recently handed to the client by any chat screen. A small private helper installs the screen's listener and records it in that static field. It does nothing when the field is null, so an early-returning load stays inert. loadData calls the helper where it used to call setTypingStatusListener. A new onResume override calls it again, so a screen coming back to the front reclaims the listener.

onDestroy then clears the client only when this screen's listener is the one recorded as installed. In that case it also resets the static field. It always nulls its own field, so neither the static field nor the client keeps a reference to a dead activity. The existing comment about dropping the anonymous class becomes partly false, so I will reword it. I will also update the comment above the listener in loadData to describe the new install and clear rules.

The code hints at other routes, and I am rejecting them. One is to install in onResume and clear in onPause. That would drop typing updates whenever a dialog or another transparent activity pauses the chat, which is a change nobody asked for. Another is to compare against some getter on RongIMClient. The file never calls such a getter, and I don't want to rely on one existing. Tracking the installed instance ourselves uses only what the file already calls. A static field on the activity class is acceptable because all of these lifecycle calls run on the main thread.

Now the example under the new code. When B finishes, A's onResume reinstalls A's listener and records it. B's onDestroy then sees that the recorded listener is not its own and leaves the client alone. Typing events for "u1" reach A. If A is destroyed first while B is in front, the recorded listener is B's, so A's onDestroy only nulls its own field. A screen that returned early has a null field, so it never installs anything and never clears anything. On a single-screen flow the behaviour is unchanged: the listener is installed on load and on resume, and cleared on destroy.

Some edge cases remain. onResume follows onCreate, so a fresh screen installs twice in a row with the same instance, which is harmless. The override calls super.onResume() first, so whatever the analytics base class does there still runs. The EventBus checks in onDestroy are out of scope and stay exactly as they are. The listener body, with its comparison of type and targetId and the message-tag matching, is unchanged apart from how it is assigned.

A test should open two chat screens for different targets and finish the second one. It should then assert that the listener the client holds is the first screen's, not null. It should also check that destroying a screen started without a data URI leaves another screen's listener in place. Finally, after the last screen is destroyed, the client's listener should be null.

@@ -41,6 +41,15 @@
     private String targetId;
     private boolean needReconnect = false;
     /**
+     * This screen's typing listener, built in loadData. It stays null when loadData returns early.
+     */
+    private RongIMClient.TypingStatusListener typingStatusListener;
+    /**
+     * The listener most recently handed to RongIMClient by any ChatActivity, so a screen being
+     * destroyed only clears the client when the installed listener is its own.
+     */
+    private static RongIMClient.TypingStatusListener installedTypingListener;
+    /**
      * Declared in the chat layout rather than added in code, so it only exists after
      * setContentView has run in initialize.
      */
@@ -103,9 +112,9 @@
         }
 
         // RongIMClient holds a single listener for the whole process, so installing this one
-        // replaces any earlier listener; onDestroy clears it so the client stops referring to this
-        // activity.
-        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+        // replaces any earlier listener. It is installed again whenever this screen comes back to
+        // the front, and onDestroy clears it only while it is still the installed one.
+        typingStatusListener = new RongIMClient.TypingStatusListener() {
             @Override
             public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
                 //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
@@ -130,7 +139,8 @@
                     }
                 }
             }
-        });
+        };
+        installTypingListener();
     }
 
     private void backToMain() {
@@ -213,14 +223,34 @@
         });
     }
 
+    /**
+     * Hands this screen's listener to RongIMClient. Does nothing when loadData never built one.
+     */
+    private void installTypingListener() {
+        if (typingStatusListener != null) {
+            installedTypingListener = typingStatusListener;
+            RongIMClient.setTypingStatusListener(typingStatusListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        installTypingListener();
+    }
+
     @Override
     protected void onDestroy() {
         if ("ChatActivity".equals(this.getClass().getSimpleName())) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing the static listener drops the anonymous class, and with it the reference it
-        // holds to this activity.
-        RongIMClient.setTypingStatusListener(null);
+        // Only a listener that is still installed is cleared, which drops the anonymous class and
+        // the reference it holds to this activity; another chat screen's listener stays in place.
+        if (typingStatusListener != null && installedTypingListener == typingStatusListener) {
+            installedTypingListener = null;
+            RongIMClient.setTypingStatusListener(null);
+        }
+        typingStatusListener = null;
         super.onDestroy();
     }
 
